The second-phone IM client in the screen-test helpers keeps only the last chat message it received. A test that exchanges several messages cannot check the earlier ones or their order. It cannot tell a room message from a direct one, and it cannot wait for one particular message. Notices and being clicked away by another login are dropped without a trace. There is also no way to show that a message did not arrive.

The peer should keep everything the server pushes to it, in order. Tests need to wait for specific messages, and a timeout should report what the peer actually got.

Today `ImPeer` is a second IM client that logs in with a user's token, sends texts, files and room messages, and joins rooms. On the receiving side it does one thing: `onChatReceived` overwrites the volatile field `received` with the packet's `MessageBase`. `onNoticeReceived` and `onBeClickedAway` have empty bodies. A chat test can only poll `received != null`, as the message screens test does, and then look at whatever came last.

That is enough for a test where one message comes in. It is not enough for a conversation. Suppose the app's user sends "你好" and then "在吗" to the peer. Once the looper has run, `received` holds only the "在吗" message. Whether "你好" arrived, and whether it arrived first, cannot be asserted. If a test waits on `received != null` after the first send, a stale value from an earlier exchange already satisfies the condition.

Room traffic mixes in as well. A peer that has joined a group gets group messages through the same callback, so `received` might be a room message when the test expected a direct one.

Notices go nowhere. A test about the server pushing a notice to a second device cannot use a peer at all. The same holds for being clicked away: when another login takes over the account, the client is told through `onBeClickedAway`, and the peer forgets it.

The failure message is weak too. When a condition on `received` never comes true, the test gets a bare "timed out" or, through `settleUntil`, the screen's text. It never learns what the peer actually received. That is the first thing I would want to see when a relay test fails.

My plan is to make the peer an inbox. `inbox` is a list of every `MessageBase` in arrival order, and `notices` holds every notice packet. `clickedAway` holds the server's `ResultPacket` once the peer is pushed out. Both lists are `CopyOnWriteArrayList`s. The callbacks run on the IM client's threads while the test thread iterates them inside `settle`, and copy-on-write makes that iteration safe without locking. The lists stay small in tests, so the copying cost does not matter.

`received` must keep its meaning, because tests read it directly. `onChatReceived` still sets it to the last message. It now appends to the inbox first, so a test that wakes on `received != null` finds the inbox already up to date. A null from `getData` is still stored in `received` as before, but it is not put in the inbox, so the inbox only ever holds real messages.

On top of the inbox come the waits. `awaitMessage` takes a description and a predicate, runs the looper through `settle` until the first matching message is there, and returns it. On timeout it fails with a listing of the inbox. `awaitText` and `awaitGroupMessage` are its common cases.

A direct text is matched by sender and by content equal to `MessageContent.wrapContent(text)`. That is the same wrapping that `sendText` uses, because it is how the app writes a text, and the server probably relays the content unchanged. A room message is matched by its `group` and the exact content the room wrote. `awaitCount` waits for a number of messages and returns a copy of the inbox, which lets a test check order. `from` and `inGroup` filter what has come so far.

For notices, `awaitNotice` parses each packet with `getData(type)` and returns the first that passes the test. This keeps the peer ignorant of notice types while still letting the caller name one. `awaitClickedAway` waits for the click-away packet. `clear` forgets everything, including `received`, so a later wait only sees later traffic. That fixes the stale-value trap without forcing tests to track indexes.

For "must not arrive", I need to run the looper for a bounded quiet period. Waiting the full 20 s of `settle` would make such a test pointlessly slow. Copying the looper loop into the peer would duplicate it. Instead I split `settle` into the public 20-second form and a private form that takes the milliseconds. The public one just delegates with 20000, so every existing caller behaves exactly as before. `assertNoMessage` settles for the given time on the condition that a matching message exists, then asserts that none does. It fails with the offending message described, and it also catches a message that had come in before the call.

I considered keeping `received` and adding a counter. That still loses the content of the earlier messages and says nothing about notices. I also considered moving received-message handling into `Screens` as static state. That would break down as soon as a test has two peers, and the message screens test already holds a peer per user. The state belongs on the peer.

`describe()` is public so a test can put the inbox into its own assertion messages. Each message is rendered as its sender, its group or receiver, its `mailType` and its content, and the listing ends with the notice count and whether the peer was clicked away. Every field it reads is one the peer already sets when sending, so nothing new is assumed about `MessageBase`.

Some edges need care. `from` compares `uid` to a long, which also works if `uid` is boxed, and received messages carry a sender. `inGroup` compares with `group.equals(message.group)`, so direct messages with no group simply do not match. `awaitNotice` returns `type.cast` of what it found, and it is only reached when `done` holds, so the value is never null. The sending paths, their acks and joining are untouched.

A test should pin down the new behaviour. Two texts sent in a row must both show up in `awaitCount(2)`, in send order. `awaitText` on the second must return it even though the first came earlier. After `clear`, `received` must be null and a fresh `awaitText` must wait for new traffic. `assertNoMessage` must pass for a sender who sent nothing within, say, 500 ms, and fail with the described message when one was sent.

@@ -39,8 +39,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -124,7 +128,12 @@
 
     /** Runs the main looper while background requests come back, until the condition holds or 20 s pass. */
     public static boolean settle(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        return settle(condition, 20000);
+    }
+
+    /** As settle, giving up after the milliseconds. */
+    private static boolean settle(BooleanSupplier condition, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
@@ -180,10 +189,20 @@
         assertTrue("timed out", settle(() -> IMManager.getInstance().getConnectState() == ConnectState.LOGIN_IM_SERVER_SUCCESS));
     }
 
-    /** A user's app on another phone: a second IM client, logged in with the user's token; keeps the last text it got. */
+    /**
+     * A user's app on another phone: a second IM client, logged in with the user's token. It keeps every chat message
+     * and notice that it gets, in the order they come, and whether another login clicked it away.
+     */
     public static final class ImPeer implements MessageListener {
         public final long userId;
+        /** The last chat message it got. */
         public volatile MessageBase received;
+        /** Every chat message it got, oldest first. */
+        public final List<MessageBase> inbox = new CopyOnWriteArrayList<>();
+        /** Every notice it got, oldest first. */
+        public final List<ImPacket> notices = new CopyOnWriteArrayList<>();
+        /** The server's packet when another login of the user clicked this one away; null while none has. */
+        public volatile ResultPacket clickedAway;
         private final ImClient client = new ImClient(RuntimeEnvironment.getApplication());
         private volatile boolean acked;
         private volatile boolean joined;
@@ -246,18 +265,140 @@
             assertTrue("timed out", settle(() -> joined));
         }
 
+        /** The chat messages it got from the user, oldest first. */
+        public List<MessageBase> from(long senderId) {
+            return filter(message -> message.uid == senderId);
+        }
+
+        /** The chat messages it got in the group room, oldest first. */
+        public List<MessageBase> inGroup(String group) {
+            return filter(message -> group.equals(message.group));
+        }
+
+        /** Waits until it has got a chat message that passes the test, and returns the first such one. */
+        public MessageBase awaitMessage(String what, Predicate<MessageBase> test) {
+            MessageBase[] found = new MessageBase[1];
+            boolean done = settle(() -> (found[0] = first(test)) != null);
+            assertTrue("timed out waiting for " + what + "; it got:\n" + describe(), done);
+            return found[0];
+        }
+
+        /** Waits until it has got the text from the user, written as the app writes one (MessageContent.wrapContent). */
+        public MessageBase awaitText(long senderId, String text) {
+            String content = MessageContent.wrapContent(text);
+            return awaitMessage("\"" + text + "\" from " + senderId,
+                    message -> message.uid == senderId && content.equals(message.content));
+        }
+
+        /** Waits until it has got the room message with the content (as the rooms write it) in the group. */
+        public MessageBase awaitGroupMessage(String group, String content) {
+            return awaitMessage("\"" + content + "\" in group " + group,
+                    message -> group.equals(message.group) && content.equals(message.content));
+        }
+
+        /** Waits until it has got at least count chat messages in all, and returns them, oldest first. */
+        public List<MessageBase> awaitCount(int count) {
+            boolean done = settle(() -> inbox.size() >= count);
+            assertTrue("timed out waiting for " + count + " messages; it got:\n" + describe(), done);
+            return new ArrayList<>(inbox);
+        }
+
+        /**
+         * Runs the main looper for the milliseconds and fails if a chat message that passes the test comes in meanwhile
+         * (or had come already): for the messages that the server must not pass on.
+         */
+        public void assertNoMessage(String what, long millis, Predicate<MessageBase> test) {
+            settle(() -> first(test) != null, millis);
+            MessageBase found = first(test);
+            assertTrue("got " + what + ": " + (found == null ? "" : describe(found)), found == null);
+        }
+
+        /** Waits until it has got a notice whose data, read as the type, passes the test, and returns that data. */
+        public <T> T awaitNotice(Class<T> type, Predicate<T> test) {
+            Object[] found = new Object[1];
+            boolean done = settle(() -> {
+                for (ImPacket notice : notices) {
+                    T data = notice.getData(type);
+                    if (data != null && test.test(data)) {
+                        found[0] = data;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            assertTrue("timed out waiting for a notice; it got:\n" + describe(), done);
+            return type.cast(found[0]);
+        }
+
+        /** Waits until another login of the user clicks this one away, and returns the server's packet. */
+        public ResultPacket awaitClickedAway() {
+            assertTrue("timed out waiting to be clicked away; it got:\n" + describe(), settle(() -> clickedAway != null));
+            return clickedAway;
+        }
+
+        /** Forgets what it got, so that the next waits see only what comes after. */
+        public void clear() {
+            inbox.clear();
+            notices.clear();
+            received = null;
+            clickedAway = null;
+        }
+
+        /** What it got: one chat message a line, then the notices and whether it was clicked away. */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            for (MessageBase message : inbox) {
+                out.append(describe(message)).append('\n');
+            }
+            out.append(notices.size()).append(" notices");
+            if (clickedAway != null) {
+                out.append(", clicked away");
+            }
+            return out.toString();
+        }
+
+        private static String describe(MessageBase message) {
+            return "from " + message.uid + (message.group != null ? " in group " + message.group : " to " + message.receiverId)
+                    + ", mailType " + message.mailType + ": " + message.content;
+        }
+
+        private MessageBase first(Predicate<MessageBase> test) {
+            for (MessageBase message : inbox) {
+                if (test.test(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private List<MessageBase> filter(Predicate<MessageBase> test) {
+            List<MessageBase> out = new ArrayList<>();
+            for (MessageBase message : inbox) {
+                if (test.test(message)) {
+                    out.add(message);
+                }
+            }
+            return out;
+        }
+
         public void release() {
             client.release();
         }
 
-        @Override public void onChatReceived(ImPacket imPacket) { received = imPacket.getData(MessageBase.class); }
+        @Override public void onChatReceived(ImPacket imPacket) {
+            MessageBase message = imPacket.getData(MessageBase.class);
+            if (message != null) {
+                inbox.add(message);
+            }
+            received = message;
+        }
         @Override public void onSendChatResult(boolean isSuccess, ResultPacket rtPacket) { acked = isSuccess; }
         @Override public void onLog(LogRecord logRecord) { }
         @Override public void onConnectResult(int serial, ResultPacket resultPacket) { }
-        @Override public void onBeClickedAway(ResultPacket ackResultPacket) { }
+        @Override public void onBeClickedAway(ResultPacket ackResultPacket) { clickedAway = ackResultPacket; }
         @Override public void onStateChange(ConnectState connectState, String involveNumbers) { }
         @Override public void onLoginResult(boolean isSuccess, ResultPacket resultPacket) { }
-        @Override public void onNoticeReceived(ImPacket imPacket) { }
+        @Override public void onNoticeReceived(ImPacket imPacket) { notices.add(imPacket); }
         @Override public void onSendCommandResult(boolean isSuccess, ResultPacket rtPacket) { joined = isSuccess; }
     }
 
